The search box on the search results screen ignores the keyboard's search or enter key. Users have to reach for the on-screen search button to run a new keyword. Pressing the keyboard's search or enter key should start the same search as that button.

In initUI the EditText et_search_text only gets the etwatcher TextWatcher. That watcher toggles the clear icon and hides the current message. A new search starts only from the tv_search_btn click, which onClick routes to search(). The screen is a search screen, so the natural action after typing is the keyboard's search key, and today that does nothing. It may even insert a newline, depending on the layout.

I want the keyboard action to go through search() itself and not a separate path. search() already trims the keyword, warns on empty input, hides the keyboard, calls loadMoreData to reset both counters, and saves the history entry. Reusing it keeps one behaviour for both triggers. I also put the action through ClickFilter.filter(), the same way onClick does, so a repeated key event cannot start overlapping searches. Overlapping searches would mix the resCnt and noDataCnt counts from two rounds. Setting IME_ACTION_SEARCH on the box in code makes keyboards show a search key without touching the layout.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one press does not search twice. A null event is guarded, because IME actions often arrive without one. Handled actions return true so the key is consumed. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a box holding only spaces. Pressing the search key now does nothing. Afterwards search() trims the text to an empty keyword and shows "搜索内容不能为空哦!". Take a box holding "abc". Today the search key leaves the old results in place. Afterwards it hides the keyboard, reloads all six sections for "abc" and saves a type-5 history entry, exactly as the search button does. A test should pin down that a down-enter triggers one search and an up-enter triggers none.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
@@ -124,6 +127,21 @@
 		// The watcher shows the clear icon only while the box has text, and it also fires when
 		// initData fills in the incoming keyword.
 		et_search_text.addTextChangedListener(etwatcher);
+		// The keyboard search key, or an enter press, runs the same search as the search button.
+		et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					if(!ClickFilter.filter()){
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ivcancel=(ImageView)findView(R.id.iv_search_cancel);
 		ivcancel.setOnClickListener(this);
